If an ad item scrolls off screen before its ad has loaded, its pending ad request is withdrawn. When the same item scrolls back without being bound again, nothing asks for the ad a second time, so the slot stays empty until some later bind. Such an item should get another chance to show its ad when it returns to the window. Items already showing an ad, or freshly bound, must not trigger extra requests, and a slot must never take more than one ad per bind, even if several loads answer for it.

The holder ties an ad request to the window. On detach it clears the container's tag, drops its reference to any shown ad view, and calls removeWaitingAdViewQueue with the saved callback entry. On attach it puts the tag back and, if an ad view is already a child of the container, hooks the removal listener onto it again. Attach therefore undoes only part of what detach did: the tag and the listener come back, but a withdrawn request does not.

That matters because a RecyclerView can keep a few views that have just scrolled off and reattach them without binding them again. Take an entry A that is bound, scrolls away before its load finishes, and then returns. Under the present lines the tag goes from A to null and back to A, the container has zero children, the listener branch is skipped, and the method ends. The entry that would have delivered the ad has left the queue. Since the item is revealed only when an ad view arrives, the slot probably stays hidden until a later bind.

The simplest remedy would be to request whenever attach finds the container empty, but that is wrong for the ordinary first display. Binding normally comes before attaching, so an empty container on attach usually means a request is still waiting, and a second one would duplicate it. Leaving the request in the queue during detach is also unattractive: a result arriving while the tag is null fails isBind anyway, and the present code deliberately withdraws it. I prefer to keep the withdrawal and remember that it happened.

Two pieces of state are enough. mAwaitingAd becomes true when a request is made and false when an ad is accepted. mRequestWithdrawn becomes true when a detach happens while an ad is still awaited, and false when a new request is made. Attach asks again only if mRequestWithdrawn is set, using the same fillADView call with the bound entry, the channel and the position fields. Both values are set before getAdView is called, because the cache may well answer immediately from a stored view; setting them afterwards would overwrite the result of such an answer.

For entry A the detach now leaves both values true, so the attach restores the tag and calls fillADView, which creates a fresh callback entry and clears mRequestWithdrawn. If instead the ad has been accepted before the detach, mAwaitingAd is false, nothing is marked as withdrawn, and the attach only restores the listener. If the holder is bound to another entry B while off screen, the bind's own request clears the mark, so the following attach adds no second request.

Asking twice for the same entry opens one more case. Withdrawing an entry from the queue may not stop a load that is already running, which still has to be checked in the cache, so an old callback could arrive after the tag is A again. The reference check alone would accept both that answer and the new one. I therefore also require mAwaitingAd in onLoadSuccess. The first answer is taken, and a later one returns false, the result a stale request already gets. This also covers a rebind to the same entry while an earlier load is outstanding.

A dismissed ad needs no special handling: it was accepted earlier, so mAwaitingAd is already false and the detach that follows its removal does not cause a new request. A load that never succeeds does leave mAwaitingAd true, so such a slot tries again each time it comes back. I consider that desirable, though it means somewhat more calls to getAdView when someone scrolls back and forth over an unfilled slot. Exposure reporting stays tied to a successful load.

A test should count calls to getAdView. Bind then attach gives one; bind, attach, detach, attach with no answer gives two; the same sequence with an ad accepted before the detach gives one. It should also deliver answers from both the withdrawn and the renewed entry after reattachment, and check that the first returns true, the second returns false, and the container holds one child.

@@ -3,7 +3,8 @@
  * shared AdViewCache for an ad view; the item is revealed only if the view arrives while the
  * holder is still bound to the same entry. The container's tag holds the bound entry and serves as
  * the identity check for late callbacks: attach restores it, and detach clears it and withdraws
- * the waiting request. A successful load reports exposure, reports clicks on finger-up, and
+ * the waiting request. A request withdrawn that way is made again when the item returns to the
+ * window without a new bind. A successful load reports exposure, reports clicks on finger-up, and
  * installs a removal listener that deletes the item from the adapter.
  */
 package ticl.lib.smart.info.sdk.core.infostream.newscard.item;
@@ -54,9 +55,19 @@
     private boolean mDarkMode;
     /**
      * Kept so that detaching can withdraw this pending request from the cache's waiting queue; it
-     * is replaced on every bind.
+     * is replaced on every request.
      */
     private WaitingAdCallBackEntry mWaitingAdCallBackEntry;
+    /**
+     * True from the moment an ad is requested until one is accepted for the bound entry. It stays
+     * true across a detach, so an unanswered request can be told from an answered one.
+     */
+    private boolean mAwaitingAd;
+    /**
+     * True when a detach withdrew a request that was still unanswered. The next attach asks again,
+     * unless a new bind has already done so.
+     */
+    private boolean mRequestWithdrawn;
     /**
      * Created on the last successful load and hooked back onto the ad child when the view returns
      * to the window.
@@ -110,6 +121,13 @@
             mAdBaseView = (AdBaseView) mAdPlaceContainer.getChildAt(0);
             mAdBaseView.setFeedViewOperateListener(mFeedViewOperateListener);
         }
+        // A recycled list may reattach the item without binding it again. If the detach withdrew
+        // an unanswered request, nothing else would ever fill this slot, so the ad is requested
+        // once more. On the first attach after a bind the request is still waiting and is kept.
+        if (mRequestWithdrawn) {
+            DebugLogUtil.d(TAG, "onViewAttachedToWindow request ad again");
+            fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
+        }
     }
 
     @Override
@@ -122,7 +140,11 @@
             mAdBaseView.setFeedViewOperateListener(null);
             mAdBaseView = null;
         }
-        // The pending request is withdrawn from the cache's waiting queue as well.
+        // The pending request is withdrawn from the cache's waiting queue as well. If it was still
+        // unanswered, that is remembered so the next attach can repeat it.
+        if (mAwaitingAd) {
+            mRequestWithdrawn = true;
+        }
         AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
     }
 
@@ -152,6 +174,9 @@
         DebugLogUtil.d(TAG, "mHolderWidth:" + mHolderWidth + ", paddingLeft:" + paddingStart +
                 ", paddingRight:" + paddingEnd + ", adWidth:" + adWidth);
         AdPosition adPosition = new AdPosition.Builder().setWidth(adWidth).setHeight(0).build();
+        // Both flags are set before the request, since the cache may answer during the call.
+        mAwaitingAd = true;
+        mRequestWithdrawn = false;
         // The callback entry is saved to a field as it is created, so that detach can remove it.
         // It carries the channel, the ad place, the item and the activity context name.
         AdViewCache.getInstance().getAdView(mContext, channel.getPositionId(), channelId, adPlaceId, newsCardItemAd,
@@ -159,11 +184,13 @@
                     @Override
                     public boolean onLoadSuccess(AdBaseView adBaseView) {
                         // The view is placed only when the container's tag is still this exact
-                        // entry. Otherwise the holder was rebound or detached, and false is
-                        // returned.
+                        // entry and no ad has been accepted for it yet. Otherwise the holder was
+                        // rebound or detached, or another request for the same entry was answered
+                        // first, and false is returned.
                         boolean isBind = isBind(adViewContainer, newsCardItemAd);
                         DebugLogUtil.d(TAG, "onLoadSuccess" + " isBind:" + isBind + ", " + adBaseView + ", newsCardItemAd: " + newsCardItemAd);
-                        if (isBind) {
+                        if (isBind && mAwaitingAd) {
+                            mAwaitingAd = false;
                             mAdBaseView = adBaseView;
                             // A view can have only one parent, so a cached ad view still attached
                             // elsewhere must be detached first, or addView would throw.
